A folder in a Java project becomes a real directory, but its name is never checked. Today any text passes straight through to the inherited setName. That includes an empty name, a name with slashes or colons, "..", names with leading or trailing spaces, and device names such as CON. The folder is then accepted and only fails later on disk.

Folders should refuse such names when they are set, with a message that says what is wrong. The UI also needs a way to ask whether typed text is acceptable, and to turn arbitrary text into a usable folder name.

Right now setName in this class is a pure pass-through. The comment inside it says so: it only delegates to NamedMO.setName and adds no checks of its own. The only constraint on folder names is the unique index on PDN plus name, which stops duplicates under one parent but says nothing about what a name may contain. A folder models a directory inside a Java project, so its name ends up as a path segment. A name like "a/b" would silently become two levels of directory. ".." would escape the project. "x:" or "CON" would fail only on some operating systems, and a trailing space or dot is stripped by Windows, so two distinct model names can map to one directory.

The program creates folders in a few ways. The project manager names the system folder "src" and then marks it read-only. It also builds folders from a string it gets from elsewhere. The home view creates a folder from a name the user typed and renames folders with a new user-supplied name. None of these paths validate anything, so the right single place to enforce the rules is the model class every path goes through.

I want three things. First, one static function that inspects a candidate name and returns a human-readable problem, or null when the name is fine. Second, a boolean convenience on top of it. Third, a sanitiser that turns arbitrary text into a name the first function accepts. setName then calls the first function and refuses the name before anything reaches NamedMO. Keeping the rules in one static place means a dialog can show the exact same message the model would throw, without constructing a folder first.

The rules follow common file-system restrictions. A null or empty name is rejected. So is a name whose trimmed form differs in length from itself, which catches leading and trailing white space. Names longer than a new MAX_NAME_LENGTH of 255 are rejected, as are exactly "." and "..", and any name ending in a dot. Any ISO control character is rejected, and so is any character from a fixed string of separators and wildcard characters. Finally, names whose part before the first dot is a reserved device name are rejected, compared case-insensitively with Locale.ENGLISH so a Turkish default locale cannot upper-case "con" into something unexpected. The reserved set is held in a HashSet built from Arrays.asList, which needs the Arrays, HashSet and Set imports.

For the failure I throw IllegalArgumentException rather than McValidationException. This class never constructs a McValidationException, and I would rather not depend on a constructor whose signature it does not already use. An unchecked standard exception is also the conventional signal for a bad argument. The declared throws clause of setName stays as it is, so callers compile unchanged. The check runs before super.setName, so a rejected name leaves the folder exactly as it was.

I considered putting the rules into the attribute metadata instead, for example by replacing the inherited "name" AttributeType in getAttributeNameTypes. That map is shared with the superclass behaviour and only carries type and access information. There is no visible hook for a content rule, and it would change metadata that stored models may rest on. Validating in setName touches only behaviour.

I also considered enforcing case-insensitive uniqueness among siblings, since "Src" and "src" collide on case-insensitive file systems. That needs access to the other folders under the same PDN, which this class does not have. It would be a separate change in whatever manages the collection, so I leave it out and do not claim it in the comments.

The sanitiser works in a fixed order so its output always passes the check. It first replaces every control character and every forbidden character with an underscore. It then cuts the text to MAX_NAME_LENGTH - 1 characters, which leaves room for one prefix character later. Next it trims and repeatedly strips trailing dots, trimming again after each one, so " x . " ends as "x". If nothing is left it returns "_". If what remains is a reserved name it prefixes "_". Because that prefix is never a dot, a space or a separator, and the remaining tail already ends in an acceptable character, the result is valid and never longer than MAX_NAME_LENGTH.

Ordering matters here. A reserved check done before truncation could be undone when trimming after truncation reveals "COM1" at the start of a long run of spaces. So the reserved check comes last.

Two examples. Under the present lines, setName("a/b") simply hands "a/b" to NamedMO and the folder accepts it. Under the new lines, getFolderNameProblem("a/b") walks to the '/' and returns "Folder name must not contain '/'", and setName throws IllegalArgumentException with that message. setName("src") behaves as before, because "src" has no forbidden character, no surrounding space, is not reserved and is well under 255 characters. For the sanitiser, toValidFolderName(" my:folder. ") becomes " my_folder. " after replacement, "my_folder." after trimming and "my_folder" after stripping the dot. toValidFolderName("con") is not empty, but its base upper-cases to "CON", so the result is "_con".

Some edge cases need care. null passed to setName used to reach NamedMO unchanged; it now fails with "Folder name must not be empty". A name like "CON.txt" is rejected because the part before the first dot is reserved, which matches how Windows treats device names. Truncation counts chars, so a surrogate pair at the cut point could in principle be split. That is an unusual input for a folder name and not worth extra code.

One thing still has to be checked: how persisted folders are restored. If loading goes through setAttribute, as the readOnly flag does, stored names are untouched by this rule. If loading goes through setName, an already stored invalid name would now throw. It is probably the former. I also want to confirm that NamedMO's constructor does not route a placeholder name through the overridable setName, since that would now make construction throw.

The file header describes the class's constraints, so I extend the sentence about unique names to say names must also be usable as directory names. I also replace the comment inside setName, which would otherwise become false.

Tests should pin down the following. "src", "resources" and "my.folder" are accepted. null, "", " src", "src ", ".", "..", "a.", "a/b", "a\\b", "a:b", "a*b", a name with a tab, "CON", "con.txt" and a 256-character name are each rejected with their specific message. A 255-character name is accepted. setName with a bad name throws IllegalArgumentException and leaves the previous name in place. Finally, toValidFolderName fed each rejected input, including null and a long run of spaces after "COM1", returns something for which isValidFolderName is true.

@@ -1,6 +1,7 @@
 /*
  * Models a folder inside a Java project. It adds a read-only flag to the attributes inherited from
- * NamedMO, requires each name to be unique within a PDN, and declares JavaProjectMo as its parent
+ * NamedMO, requires each name to be unique within a PDN and usable as a directory name on common
+ * file systems, and declares JavaProjectMo as its parent
  * through composition. The static metadata is built lazily under lock_ and shared by all
  * instances. A compile statistic can be cached on each instance in a volatile field that is not
  * one of the model attributes.
@@ -15,9 +16,13 @@
 import com.telrito.model.mgr.MDUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import modeldef.com.telrito.dfc.NamedMO;
 
@@ -30,6 +35,20 @@
 	private static final long serialVersionUID = -5499871665469955038L;
 	/** 文件夹是否只读 */
 	public static final String attr_readOnly = "readOnly";
+
+	/** Longest folder name accepted by setName. */
+	public static final int MAX_NAME_LENGTH = 255;
+
+	/** Characters that are path separators or otherwise not allowed in a directory name. */
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+	/**
+	 * Device names that cannot be used as a directory name on some operating systems, compared
+	 * case-insensitively against the part of the name before the first dot.
+	 */
+	private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList("CON", "PRN", "AUX", "NUL", //
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", //
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
 
 	/**
 	 * 该构造函数只允许系统内部定义的MO继承,其他环境不允许继承
@@ -163,6 +182,64 @@
 		return lstS.get(2);
 	}
 
+	/**
+	 * Checks whether a text can be used as a folder name.
+	 * 
+	 * @param aName
+	 *            candidate folder name
+	 * @return a message describing why the name is not accepted, or null when it is accepted
+	 */
+	public static String getFolderNameProblem(String aName)
+	{
+		if (aName == null || aName.length() == 0)
+		{
+			return "Folder name must not be empty";
+		}
+		if (aName.trim().length() != aName.length())
+		{
+			return "Folder name must not start or end with white space: '" + aName + "'";
+		}
+		if (aName.length() > MAX_NAME_LENGTH)
+		{
+			return "Folder name is longer than " + MAX_NAME_LENGTH + " characters";
+		}
+		if (".".equals(aName) || "..".equals(aName))
+		{
+			return "Folder name must not be '" + aName + "'";
+		}
+		if (aName.endsWith("."))
+		{
+			return "Folder name must not end with '.'";
+		}
+		for (int i = 0; i < aName.length(); i++)
+		{
+			char c = aName.charAt(i);
+			if (Character.isISOControl(c))
+			{
+				return "Folder name must not contain control characters";
+			}
+			if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+			{
+				return "Folder name must not contain '" + c + "'";
+			}
+		}
+		if (isReservedName(aName))
+		{
+			return "Folder name '" + aName + "' is reserved by the operating system";
+		}
+		return null;
+	}
+
+	/**
+	 * @param aName
+	 *            candidate folder name
+	 * @return true when getFolderNameProblem finds nothing wrong with the name
+	 */
+	public static boolean isValidFolderName(String aName)
+	{
+		return getFolderNameProblem(aName) == null;
+	}
+
 	public void setReadOnly(boolean value) throws McValidationException
 	{
 		// The flag is stored as a model attribute, unlike the instance-only flag in JavaProjectMo.
@@ -188,12 +265,73 @@
 	 * 
 	 * @param aName
 	 *            文件夹名
+	 * @throws IllegalArgumentException
+	 *             when the name is not accepted, see getFolderNameProblem
 	 */
 	@Override
 	public void setName(String aName) throws McValidationException
 	{
-		// Only delegates to NamedMO.setName and adds no checks of its own.
+		// Rejects names that cannot serve as a directory name before delegating to
+		// NamedMO.setName, so a rejected name leaves the folder unchanged.
+		String problem = getFolderNameProblem(aName);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
 		super.setName(aName);
+	}
+
+	/**
+	 * Turns arbitrary text into a name that isValidFolderName accepts. Control and forbidden
+	 * characters become '_', the text is cut to leave room for one prefix character, surrounding
+	 * white space and trailing dots are dropped, an empty result becomes "_" and a reserved
+	 * device name gets a leading '_'. The result is never longer than MAX_NAME_LENGTH.
+	 * 
+	 * @param aText
+	 *            text to convert, may be null
+	 * @return a valid folder name
+	 */
+	public static String toValidFolderName(String aText)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (aText != null)
+		{
+			for (int i = 0; i < aText.length(); i++)
+			{
+				char c = aText.charAt(i);
+				boolean bad = Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+				sb.append(bad ? '_' : c);
+			}
+		}
+		String name = sb.toString();
+		if (name.length() > MAX_NAME_LENGTH - 1)
+		{
+			name = name.substring(0, MAX_NAME_LENGTH - 1);
+		}
+		name = name.trim();
+		while (name.endsWith("."))
+		{
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		if (name.length() == 0)
+		{
+			return "_";
+		}
+		if (isReservedName(name))
+		{
+			name = "_" + name;
+		}
+		return name;
+	}
+
+	/**
+	 * @return true when the part of the name before the first dot is a reserved device name
+	 */
+	private static boolean isReservedName(String aName)
+	{
+		int dot = aName.indexOf('.');
+		String base = dot >= 0 ? aName.substring(0, dot) : aName;
+		return RESERVED_NAMES.contains(base.toUpperCase(Locale.ENGLISH));
 	}
 
 	/**
